A pay response that arrives without its state, order number or code looks exactly like one where the server sent 0, because all three numbers read as 0 when nothing was filled in. The payment screen acts on state 0, so an incomplete answer can pass for a real one. Let callers of the response model tell whether each number was delivered, and get an overview of everything a response left out, down to the two code URLs. Existing getters and the printed order info must give what they give today. Serialized copies from older builds need not stay readable.

The response model keeps state, orderNo and code as primitive ints. A primitive field always has a value, and for a freshly constructed object that value is 0. If the response body has no state in it, nothing writes the field, and getState returns 0 just as it does when the server says 0 outright. The information that the value never arrived is lost at the moment the object is filled, and no getter can recover it afterwards.

For state this is more than a theoretical worry, because 0 is a value the program acts on. The payment choice activity compares getState() with 0 after a revalidation and takes over the order info from a response. An answer with no state at all therefore goes down the same road as an answer with a deliberate 0.

The other two numbers share the flaw with milder effects. An order number of 0 is probably never a real order, but the model should not have to guess that. For code I have no grounds at all to say whether 0 is meaningful, which is a good reason to report delivery as a fact and not to infer it from the value.

The cause is the field type, so that is where I put the remedy: the three fields become Integer, and null stands for a number that was not delivered. The getters keep returning int and turn null back into 0, so a comparison such as getState() == 0 compiles and behaves as it does now. Next to each getter comes a question with a yes or no answer: hasState, hasOrderNo and hasCode.

One alternative is to keep the ints and add a boolean for each, set by the matching setter. That works only if every value goes through a setter. A JSON mapper that writes fields directly never calls them, and the flags would then say that nothing arrived even for a complete response. The boxed field carries its own presence however it is written, and a setter that takes an int needs no rewriting, since the assignment boxes the value.

Another alternative is a sentinel default, for example starting state at -1. That changes what getState returns for an incomplete response, and negative states are already in use: the payment choice activity checks for -3 and -4 on one of its results. A sentinel could collide with a meaning the server assigns later. Returning Integer from the getters is no better, because a caller that puts the result into an int would then fail with a NullPointerException where it gets 0 today.

Three separate questions still leave a caller walking the nested objects to learn what else is absent, so I also want one overview. missingFields returns the names of all values that are not there, with dotted paths for the nested ones, such as resInfo.orderNo or resInfo.extendMap.codeUrl. When a whole level is absent, only that level is named. Listing its children as well would add noise without adding knowledge.

The overview goes by null alone. An empty string counts as delivered, because the server did send it, and judging whether it is useful is a different question. Being listed is also not an error in itself: a payment method that needs no code probably comes without an extendMap quite legitimately. The comment on the method says so, to keep anyone from treating a non-empty list as a failed payment.

Take a response holding only a stateInfo of "busy". Under the present lines getState gives 0 and getResInfo gives null, and nothing says that the 0 is a mere default. Under the new lines getState still gives 0, hasState gives false, and missingFields gives resInfo and state, in that order. If the same response also carries a state of 0, getState is unchanged, hasState gives true, and only resInfo is listed.

Now take a response with state 0, stateInfo "ok", and a resInfo with orderNo 57 and merchantOrderNo "A1" but no code and no extendMap. Today getCode gives 0 without comment. Afterwards getCode gives 0, hasCode gives false, hasOrderNo gives true, and the overview lists resInfo.code and resInfo.extendMap. The two URLs are not listed, since the level that would hold them is itself absent.

The toString of ResInfoBean concatenates orderNo and code directly. With boxed fields an absent number would print as null where it prints 0 today, so those two parts have to go through the getters. The second example then still prints ResInfoBean{orderNo=57, merchantOrderNo='A1', code=0, extendMap=null}. The comment above the order fields says that orderNo is an int, which stops being true of the field, so it has to speak of getOrderNo instead.

Serialization needs some thought, because HmPayEnter and ResInfoBean are both Serializable. Integer is serializable too, so the objects still go through, and null survives the trip, which keeps the distinction alive on the far side. The stream layout does change for the three numbers. I do not see a declared serialVersionUID next to these fields, and the default one is derived partly from the public methods, so any new public method shifts it anyway. Bytes written by an older build will not load. The objects probably only travel between screens of one running build, but it still has to be checked that nothing stores them on disk.

The new method names deliberately avoid the get and is prefixes. A mapper that discovers properties through such names would otherwise take hasState or missingFields for part of the data when writing an object out. If a response is ever written back to JSON from its fields, an absent number may now be omitted or written as null where it used to be 0; that is probably no concern for something that is only received, but it is worth knowing.

A test should pin down both sides of the distinction. A new HmPayEnter has getState 0 and hasState false, and after setState(0) the getter is unchanged while hasState is true; the same pair applies to orderNo and code. The overview deserves one case for each absent level, one with a single URL set, and one complete response that yields an empty list. A case comparing the toString of an unfilled ResInfoBean with today's text guards the zeros, and a serialization round trip should show that an absent number is still absent afterwards.

@@ -7,11 +7,16 @@
 package com.belviro.paylibrary.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmPayEnter implements Serializable {
 
     private ResInfoBean resInfo;
-    private int state;
+    /**
+     * Boxed so that a response without a state (null) can be told from one with state 0.
+     */
+    private Integer state;
     private String stateInfo;
 
 
@@ -21,7 +26,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether the response carried a state. Without one, getState returns 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getStateInfo() {
@@ -41,22 +53,52 @@
     }
 
     /**
+     * Names every value the response left out, nested ones with their path, for example
+     * "resInfo.orderNo". Of a level that is missing as a whole only the level itself is named.
+     * An empty string counts as delivered. A listed name is no error in itself, since not every
+     * response has to fill every field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (resInfo == null) {
+            missing.add("resInfo");
+        } else {
+            resInfo.addMissingFields(missing);
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (stateInfo == null) {
+            missing.add("stateInfo");
+        }
+        return missing;
+    }
+
+    /**
      * This class must be Serializable too, because default serialization of HmPayEnter writes this
      * field and would throw NotSerializableException for a non-serializable object.
      */
     public static class ResInfoBean implements Serializable {
 
         /**
-         * orderNo is an int, matching the int parameter of PayApi.revalidatePayment, while
-         * merchantOrderNo is a String.
-         */
-        private int orderNo;
+         * getOrderNo gives an int, matching the int parameter of PayApi.revalidatePayment, while
+         * merchantOrderNo is a String. orderNo and code are boxed so that null can stand for a
+         * number the response did not carry.
+         */
+        private Integer orderNo;
         private String merchantOrderNo;
-        private int code;
+        private Integer code;
         private ExtendMap extendMap;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether the response carried a code. Without one, getCode returns 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public ExtendMap getExtendMap() {
@@ -68,7 +110,36 @@
         }
 
         public int getOrderNo() {
-            return orderNo;
+            return orderNo == null ? 0 : orderNo;
+        }
+
+        /**
+         * Tells whether the response carried an order number. Without one, getOrderNo returns 0.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null;
+        }
+
+        private void addMissingFields(List<String> missing) {
+            if (orderNo == null) {
+                missing.add("resInfo.orderNo");
+            }
+            if (merchantOrderNo == null) {
+                missing.add("resInfo.merchantOrderNo");
+            }
+            if (code == null) {
+                missing.add("resInfo.code");
+            }
+            if (extendMap == null) {
+                missing.add("resInfo.extendMap");
+                return;
+            }
+            if (extendMap.codeUrl == null) {
+                missing.add("resInfo.extendMap.codeUrl");
+            }
+            if (extendMap.codeImgUrl == null) {
+                missing.add("resInfo.extendMap.codeImgUrl");
+            }
         }
 
         public void setCode(int code) {
@@ -94,9 +165,9 @@
         @Override
         public String toString() {
             return "ResInfoBean{" +
-                    "orderNo=" + orderNo +
+                    "orderNo=" + getOrderNo() +
                     ", merchantOrderNo='" + merchantOrderNo + '\'' +
-                    ", code=" + code +
+                    ", code=" + getCode() +
                     ", extendMap=" + extendMap +
                     '}';
         }
